Business web links that come without a scheme always get "http://" put in front, and there is no way to ask for another one. Feeds that list bare domains for sites that are only served over HTTPS end up with plain-HTTP links. The check for an existing scheme also only matches lowercase, so a link written as "HTTPS://example.com" becomes the broken "http://HTTPS://example.com". It should be possible to choose the scheme used for bare links, with plain HTTP staying the default, and a scheme already present should be recognised whatever its case.

Today the deserializer reads the weblink string through GsonUtils.getAsString and tests it with two case-sensitive startsWith calls against "http://" and "https://". When neither matches, it prefixes a hard-coded "http://" and hands the result to Uri.parse. The scheme for bare links is fixed in the method body, and because startsWith is exact, any link whose scheme is not all lowercase fails both tests and gets a second scheme stuck in front of it.

I want two things. First, the scheme for bare links should be a choice made when the serializer is built. Second, existing "http://" and "https://" prefixes should be recognised without regard to case. Both concern the same few lines, so I will move the weblink handling out of deserialize into a private parseWeblink method. That method compares the prefixes case-insensitively and uses the configured scheme. deserialize then only calls it and passes the Uri on to Business.create as before.

For the option I am adding a constructor that takes the default scheme as a string, for example "https". The existing no-arg constructor stays and delegates with "http". That matters because the dagger ApplicationModule builds the serializer with new BusinessJsonSerializer(), and that call has to keep compiling and keep giving today's results. The scheme is stored in a final field, and the "://" separator is appended in parseWeblink, so callers pass only the scheme name. A null or empty scheme would produce links such as "null://example.com" or "://example.com", so the new constructor rejects it with an IllegalArgumentException. That matches the exception type the class already uses for bad input.

I considered a boolean such as preferHttps instead of a string. A string costs nothing extra, reads clearly at the call site and does not tie the class to exactly two schemes. I also considered parsing the string first and asking Uri.getScheme() whether a scheme exists. For inputs like "example.com:8080/menu" that would report "example.com" as the scheme, so it would stop prefixing links that it prefixes today. Keeping the explicit http/https prefix test avoids that regression.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, starting at offset 0 and running over the prefix length. This avoids lowercasing the whole link, which would need a Locale import and could alter a path or query that is case-sensitive. The link itself passes through untouched apart from the optional prefix. The prefixes become constants next to the existing key constants, and the default "http" becomes a constant too.

Some examples. For "example.com", the present code gives "http://example.com". The new code gives the same with the no-arg constructor and "https://example.com" when built with "https". For "HTTPS://example.com", the present code produces "http://HTTPS://example.com". The new code leaves it as "HTTPS://example.com" under any default. For "https://example.com", nothing changes. A missing weblink becomes an empty string through GsonUtils. Today that yields "http://". After the change it is "http://" by default and "https://" with the https option. I am deliberately leaving the empty case alone, because mapping it to no link at all would change what existing callers receive.

Nothing else in deserialize moves. The null checks, the IllegalArgumentException for non-objects, the JsonParseException catch and the null return all stay as they are. The file header comment says the link "is given a scheme when it lacks one". I will update it so it mentions the configurable default and the case-insensitive check, so it does not go stale.

A test should pin down several cases. With the no-arg constructor, bare "example.com" maps to "http://example.com". The "https" constructor maps the same input to "https://example.com". Mixed-case "Http://example.com" and "HTTPS://example.com" pass through unchanged. Lowercase scheme links stay identical under both defaults. The new constructor throws for null and for "".

@@ -1,8 +1,9 @@
 /*
  * Builds a Business from a JSON object, reading name, coordinates, type, title, notes and web link
  * through the lenient GsonUtils getters, so a missing or mistyped field becomes an empty string or
- * 0 instead of an error. The web link is given a scheme when it lacks one before it is parsed into
- * a Uri.
+ * 0 instead of an error. The web link is given a scheme when it does not start with http:// or
+ * https:// (in any letter case) before it is parsed into a Uri; the scheme used for such bare links
+ * is "http" unless another one is passed to the constructor.
  */
 package ee.galrazo.app.android.infrastructure.gson;
 
@@ -28,8 +29,25 @@
     private static final String TITLE = "title";
     private static final String NOTES = "notes";
     private static final String WEBLINK = "weblink";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String DEFAULT_SCHEME = "http";
+
+    private final String defaultScheme;
 
     public BusinessJsonSerializer() {
+        this(DEFAULT_SCHEME);
+    }
+
+    /**
+     * @param defaultScheme scheme put in front of a web link that does not start with http:// or
+     *                      https://, for example "https"
+     */
+    public BusinessJsonSerializer(String defaultScheme) {
+        if (defaultScheme == null || defaultScheme.isEmpty()) {
+            throw new IllegalArgumentException("Default scheme must not be empty");
+        }
+        this.defaultScheme = defaultScheme;
     }
 
     @Override
@@ -52,10 +70,7 @@
                     String notes = GsonUtils.getAsString(object, NOTES);
                     String weblinkString = GsonUtils.getAsString(object, WEBLINK);
 
-                    if (!weblinkString.startsWith("http://") && !weblinkString.startsWith("https://")) {
-                        weblinkString = "http://" + weblinkString;
-                    }
-                    Uri weblink = Uri.parse(weblinkString);
+                    Uri weblink = parseWeblink(weblinkString);
 
                     return Business.create(name, new LatLng(lat, lng), type, title, notes, weblink);
                 }
@@ -66,4 +81,16 @@
         }
         return null;
     }
+
+    private Uri parseWeblink(String weblinkString) {
+        if (!startsWithIgnoreCase(weblinkString, HTTP_PREFIX)
+                && !startsWithIgnoreCase(weblinkString, HTTPS_PREFIX)) {
+            weblinkString = defaultScheme + "://" + weblinkString;
+        }
+        return Uri.parse(weblinkString);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
